The order contract offers only one observable, `orderFlow`, and it always carries the whole `OrderRequest`. A screen that depends on just the number of points, the validity of the route, the selected tariff id, the current step or whether that step's point is filled therefore runs again for every emitted order, including orders in which its value is the same. Screens should be able to observe each of these five values on its own and be woken only when that value differs. `orderFlow`, the existing members and all current callers must keep working exactly as they do now.

The contract gives readers two ways to get at the order: plain members such as `orderPointCount`, `isRouteValid`, `selectedTariffId` and `getStepInfo()`, and one stream, `orderFlow`, typed as `StateFlow<OrderRequest>`. The plain members answer a narrow question but cannot tell anyone when the answer changes. The stream tells collectors about changes but always hands over the complete order. Nothing sits between the two.

That gap is where the wasted work comes from. A `StateFlow` only drops a new value that equals the previous one, and here the value is an entire `OrderRequest`. If the user edits a comment and a different order is published, a collector that shows only the selected tariff still runs, reads the same id and redraws the same row. Building an order consists of many small updates, so this is the busiest path that the contract has. The cost grows with the number of collectors times the number of published orders.

The remedy is to compare the value that a screen actually uses instead of the order around it. I add one flow next to each of five values, and each of them re-reads its member when an order arrives and passes the result on only if it differs from the last one. All five share a private helper, `orderChanges`, which is `orderFlow.map { read() }.distinctUntilChanged()`. With the rule in one place, the five properties cannot drift apart in how they filter.

Take an order with `selectedTariffId` equal to 7 and suppose three orders are published in turn, each differing only in its comment, with a collector quick enough to see all of them. Today the collector mapping `orderFlow` to the tariff id handles 7 four times, once for the initial order and once for each update. With `selectedTariffIdChanges` it handles 7 once and then stays idle. When the id becomes 9 it receives 9, and when the tariff is dropped it receives null, because null is compared like any other value.

The step needs more thought, because `getStepInfo()` returns a nullable pair of an index and an optional `PointMeta`. Comparing the whole pair would make the result depend on how `PointMeta` defines equality, which I do not want to rely on. `stepIndexChanges` therefore keeps only `first`. If the pair goes from index 1 with one meta to index 1 with another, the new flow is silent, and if it goes to index 0 the flow emits 0. A null pair gives null. The comment states that a change of the meta alone is not reported, so a screen that draws the meta knows it has to stay with `orderFlow`.

For the filled state I considered a function taking an index, to mirror `isPointFilled(index)`. Its weakness is that the index would be fixed when collection starts, while points can be moved and removed later. `OrderServiceViewModel` already asks `isPointFilled(getStepInfo()?.first ?: 0)`, so the useful question concerns the current step. `stepPointFilledChanges` evaluates that same expression for each order, including the fallback to 0, and so follows the step when it moves. If step 0 is filled and the order advances to an empty step 1, it goes from true to false.

Another route that the code suggests is the `notify` flag on the mutator above `isPointFilled`, meaning that writers would decide when to publish. Extending that idea to other mutators would put the burden on the wrong side. A writer cannot know which screens are interested, and a missed notification leaves a screen stale. Filtering on the reading side never hides an order from a collector that still wants all of them, since `orderFlow` itself is not touched.

I also weigh declaring these as `StateFlow` properties, which would share one computation among collectors. That needs a coroutine scope, and an interface has none to offer, so every implementation would have to supply one. Plain cold flows with default getters need nothing from implementers. Each collector does perform its own read for every order, but the read is a member access or a step lookup, which is probably far cheaper than the redraw it avoids.

Because the new properties have bodies, existing implementations and test fakes compile without supplying them. The one compile risk is an implementation that already declares a member with the same name, which would then demand an `override`. The suffix `Changes` makes that unlikely, but it still has to be checked with a full build. The helper is private to the interface, so it cannot collide with anything in an implementing class.

There is one limit worth writing down. The helper reads the members of the interactor, not fields of the emitted order, because the members are where the contract defines these values. A value that changed without a new order being published would go unnoticed, just as it does today for anyone collecting `orderFlow`. It also matters that an implementation updates the member before it publishes. That is probably already so, since any collector calling these members depends on it, but it should be confirmed in the implementation.

The helper is meant for immutable values only, and its comment says so. If `read` returned a mutable list that is altered in place, the old and the new value would be the same object, the comparison would find them equal and a real change would be lost. The five values here are `Int` or `Boolean`, some of them nullable, so they do not have this problem.

A test can use a small fake with a `MutableStateFlow` behind `orderFlow`. It should pin down that every flow emits its current value first, that a new order with the same value emits nothing, and that a move to null and back is delivered both ways. For the filled state it should cover the step moving while both points stay as they are. The saving itself arrives as screens switch from `orderFlow` to the narrower flows, and those that do not switch behave as before.

@@ -3,6 +3,10 @@
  * StateFlow, along with mutators for route points, tariffs, options, contacts and payment. It also
  * covers the submit path from validation to check result. CheckOrderInteractorImpl reads its step
  * info, option lists and selected tariff id to build panel states.
+ *
+ * orderFlow carries the whole order, whichever part of it has changed. A screen that shows a single
+ * value should collect the matching flow whose name ends in Changes, so that it does not run again
+ * while that value stays the same.
  */
 package app.trips2
 
@@ -21,7 +25,10 @@
 import app.place.RouteAddress
 import app.deeplink.DeepLinkType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import model.PaymentMethod
 import java.util.Date
 
@@ -29,9 +36,20 @@
 
     val order: OrderRequest
 
+    /**
+     * Emits the whole order, so a collector also runs for changes to parts that it does not read.
+     * To follow one value, prefer the flow declared next to that value.
+     */
     val orderFlow: StateFlow<OrderRequest>
 
     val orderPointCount: Int
+
+    /**
+     * The current [orderPointCount], then each new count. Orders that leave the number of points
+     * as it was are not passed on.
+     */
+    val orderPointCountChanges: Flow<Int>
+        get() = orderChanges { orderPointCount }
 
     fun setPoint(
         position: Int,
@@ -40,6 +58,14 @@
     )
 
     fun isPointFilled(index: Int): Boolean
+
+    /**
+     * Whether the point of the current step is filled, then each new answer. The step index is read
+     * again for every order, so the answer follows the step when it moves. Without step info the
+     * point at index 0 is used.
+     */
+    val stepPointFilledChanges: Flow<Boolean>
+        get() = orderChanges { isPointFilled(getStepInfo()?.first ?: 0) }
 
     fun getPointTime(timezone: String?): Date?
 
@@ -103,6 +129,13 @@
 
     val isRouteValid: Boolean
 
+    /**
+     * The current [isRouteValid], then each switch between valid and invalid. Orders whose route
+     * stays valid, or stays invalid, are not passed on.
+     */
+    val routeValidityChanges: Flow<Boolean>
+        get() = orderChanges { isRouteValid }
+
     fun resetOrder()
 
     fun clearOrder()
@@ -111,6 +144,13 @@
      * Nullable; CheckOrderInteractorImpl forwards it unchanged into IndexChanged.
      */
     val selectedTariffId: Int?
+
+    /**
+     * The current [selectedTariffId], then each different id. Null is emitted like any other value,
+     * so a collector also learns that there is no selected tariff id any more.
+     */
+    val selectedTariffIdChanges: Flow<Int?>
+        get() = orderChanges { selectedTariffId }
 
     fun setRoute(route: List<RouteAddressDto>)
 
@@ -153,7 +193,28 @@
      */
     fun getStepInfo(): Pair<Int, PointMeta?>?
 
+    /**
+     * The index from [getStepInfo], then each different index; null while there is no step info.
+     * A change of the point meta alone is not reported, so a screen that shows the meta has to
+     * collect [orderFlow].
+     */
+    val stepIndexChanges: Flow<Int?>
+        get() = orderChanges { getStepInfo()?.first }
+
     fun isCityCheckRequired(): Boolean
 
     fun setCityCheckRequired(value: Boolean)
+
+    /**
+     * Calls [read] for the current order and for each later one, and emits the result only when it
+     * differs from the previous result.
+     *
+     * [read] must return an immutable value: an object changed in place equals itself, and its
+     * change would be dropped. A value that changes without a new order in [orderFlow] is not
+     * noticed until the next order arrives. The flow is cold, so each collector does its own reads.
+     */
+    private fun <T> orderChanges(read: () -> T): Flow<T> =
+        orderFlow
+            .map { read() }
+            .distinctUntilChanged()
 }
